The email-linking screen works, but its code is harder to follow than it needs to be. The Continue handler threads a boolean flag through nested blocks. The error branch of the update callback dismisses the progress dialog twice and repeats the red error color lookup. The email field's focus tint is written out twice. The intent and sign-on-consumer checks nest ifs that could be single conditions. I would like this flow flattened and the repetition removed, with no change in what the user sees or what the calling screen gets back, so that later changes to the linking steps are easier to make safely.

Today `buttonContinue` reads the email and sets `isHaveCredentials` to true. If `Validation.email` rejects the address, it flips the flag and styles the field. The whole request path then sits inside `if (isHaveCredentials)`. The flag is never read anywhere else and only one check ever sets it, so an early return says the same thing with one less level of indentation. Inside that block the anonymous `CompletionListener` holds all the outcome handling. For `Error` it branches on `aMessage.contains(mTestAlreadyUsedString)` and calls `dismissProgressDialog()` at the top of both branches. The inline branch then repeats `getResources().getColor(R.color.membership_error_red)`, which the invalid-email path also uses for the hint color.

I plan to keep the callback's switch short and move the error routing into its own private method. That method gets the "already used" substring check, which opens the modal, and the inline message display. The progress dialog is dismissed once in the `Error` case, before the method runs. That is the same order as now, since both current branches dismiss before doing anything else. The invalid-email styling goes into a small private method as well, and the red color lookup goes into one accessor that both the hint and the inline error use. I am moving the comment about substring matching along with the check it describes, so it stays true.

I am deliberately not hoisting `dismissProgressDialog()` above the switch. That looks tempting, but the comment says only `Success` and `Error` are handled. Any other `AuthResponse` value currently leaves the dialog showing, and dismissing it there would be a change in behaviour, not a refactor. For the same reason the `Success` case keeps its order exactly: `handleSuccess()` first, then the dismissal, then the master id is read and the sign-in is tracked.

The inline error view is currently found by id when Continue is pressed, and the callback uses that captured reference. In the extracted method I look it up by `R.id.almost_there_message` when the error arrives. It is the same view in the same activity's content, so the result is identical. The lookup just moves next to the only code that uses the view.

The focus styling is the second duplication. `onCreate` applies `setColorFilter` with `R.color.input_field_hint` and `PorterDuff.Mode.SRC_IN` to the email field's background. The focus listener then sets the icon's selected state and either clears that filter or applies the very same filter again. I am pulling this into one method that takes `hasFocus`. It updates `mEmailIcon` and tints or clears the background of `mEmail`. The listener calls it with its `hasFocus` argument, and `onCreate` calls it once with `false` for the initial unfocused look. The listener used to act on `v`, but the listener is only attached to `mEmail`, so `v` and `mEmail` are the same view.

The initial call with `false` also sets `mEmailIcon.setSelected(false)`, which the current setup line does not do. The icon is probably unselected straight out of the layout, so this should change nothing visible. I still check it, because an icon deliberately marked selected in the layout would otherwise be overridden. Calling it with `false`, not `mEmail.hasFocus()`, keeps the present behaviour of tinting at creation whatever the initial focus is. The comment above that block ("While unfocused the field is tinted with the hint color...") stays accurate.

Three smaller spots have nesting that can go. `parseIncomingIntentParams` has `if (intent != null)` wrapping `if (intent.hasExtra("providerId"))`. With `&&` short-circuiting, one condition gives the same guarantee: the extras are only read when the intent exists and has the key. Otherwise `mProviderId` keeps its default of "5". In `onCreate`, the consumer check is `if (signOnConsumer == null) finish(); else { if (preferred email not empty) handleSuccess(); }`. That becomes an `else if` with identical outcomes. In `onDestroy`, `mIsAccountUpdated == false` becomes `!mIsAccountUpdated`.

Here are some examples to make the outcomes concrete. With "foo" typed in the field, `Validation.email` presumably fails. Today and afterwards alike, the hint becomes "Invalid Email", the text is cleared, the hint turns red, and no progress dialog or request follows. The only difference is that the method now returns early instead of skipping a flagged block.

With a valid address, suppose the update comes back `Error` with "You used this email address to sign in with another account". Both versions dismiss the dialog and open the non-cancelable "Sign in Error" modal. If it comes back `Error` with "Something went wrong", both versions dismiss the dialog and show that text in red in `almost_there_message`, making the view visible.

The lifecycle results do not move. `setResult(RESULT_CANCELED)` in `onCreate` and `handleSuccess` with result code 5 are untouched. The logout in `onDestroy` still depends only on `mIsAccountUpdated`, which is still set only by `handleSuccess`. So the social sign-in screen that starts this activity gets exactly the results it gets now.

I am adding `break;` to the `Error` case. It is the last case, so it does not change control flow, but it keeps the two cases symmetrical and guards against fall-through if another case is added below it later. The `Error` path still calls `aMessage.contains` directly, just as before, and I am not adding a null guard, because that would be a behaviour change outside this refactor.

Nothing outside the class needs to change. All new methods are private. The public `dismissProgressDialog`, `handleSuccess` and `showProgressDialog` keep their signatures, and no imports are added or removed. `PorterDuff`, `TextView` and `View` are all still used.

A test should pin down the following. An invalid email produces the red "Invalid Email" hint with no call to `Flows.performUpdate`. An `Error` whose message contains the marker text shows the modal and leaves the inline message hidden. Any other `Error` message shows up inline in the error color. `Success` finishes with result 5 and does not log out. A missing sign-on consumer still finishes and logs out. A consumer with a preferred email still succeeds immediately. A focus round trip on the email field clears the tint and then restores it, while the icon's selected state follows the focus.

@@ -62,77 +62,77 @@
      */
     private void buttonContinue() {
 
-        final TextView errorTextView = (TextView) findViewById(R.id.almost_there_message);
-
         final String email = mEmail.getText().toString();
-        boolean isHaveCredentials = true;
 
         // Check validation on email
         if ( !Validation.email(email) ) {
-            mEmail.setHint("Invalid Email");
-            mEmail.setText("");
-            mEmail.setHintTextColor(getResources().getColor(R.color.membership_error_red));
-            isHaveCredentials = false;
-        }
-
-        if (isHaveCredentials) {
-
-            showProgressDialog("Linking Account...");
-
-            // Only Success and Error are handled in this callback.
-            Flows.performUpdate(mActivity, email, mProviderId, new AuthManager.CompletionListener() {
-
-                @Override
-                public void onCompletion(AuthManager.AuthResponse AuthResponse, String aMessage) {
-                    switch (AuthResponse) {
-
-
-                        case Success: {
-                            handleSuccess();
-                            dismissProgressDialog();
-
-                            // The sign-in is tracked with the master id read after the update
-                            // succeeded.
-                            String masterID = AuthManager.Instance.getMasterId(mActivity);
-                            OmnitureAnalytics.getSingleInstance().trackUserSignIn(mActivity, AuthManager.Instance.isLoggedIn(), masterID);
-                            break;
-                        }
-
-
-                        case Error: {
-                            // A substring match means the marker text still selects the modal when
-                            // other wording surrounds it.
-                            if (aMessage.contains(mTestAlreadyUsedString)) {
-
-                                dismissProgressDialog();
-                                showAlreadyUsedSignInModal();
-
-                            }
-                            else {
-
-                                dismissProgressDialog();
-                                errorTextView.setText(aMessage);
-                                errorTextView.setTextColor(getResources().getColor(R.color.membership_error_red));
-                                errorTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
+            showInvalidEmailHint();
+            return;
+        }
+
+        showProgressDialog("Linking Account...");
+
+        // Only Success and Error are handled in this callback.
+        Flows.performUpdate(mActivity, email, mProviderId, new AuthManager.CompletionListener() {
+
+            @Override
+            public void onCompletion(AuthManager.AuthResponse AuthResponse, String aMessage) {
+                switch (AuthResponse) {
+
+                    case Success: {
+                        handleSuccess();
+                        dismissProgressDialog();
+
+                        // The sign-in is tracked with the master id read after the update
+                        // succeeded.
+                        String masterID = AuthManager.Instance.getMasterId(mActivity);
+                        OmnitureAnalytics.getSingleInstance().trackUserSignIn(mActivity, AuthManager.Instance.isLoggedIn(), masterID);
+                        break;
                     }
 
+                    case Error: {
+                        dismissProgressDialog();
+                        handleUpdateError(aMessage);
+                        break;
+                    }
                 }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Clears an invalid address and turns its hint red so the user can type it again.
+     */
+    private void showInvalidEmailHint() {
+        mEmail.setHint("Invalid Email");
+        mEmail.setText("");
+        mEmail.setHintTextColor(getErrorColor());
+    }
+
+    /**
+     * Routes an update error: the "already used" marker opens the sign-in modal, any other message
+     * is shown inline.
+     */
+    private void handleUpdateError(String aMessage) {
+        // A substring match means the marker text still selects the modal when other wording
+        // surrounds it.
+        if (aMessage.contains(mTestAlreadyUsedString)) {
+            showAlreadyUsedSignInModal();
+            return;
+        }
+
+        TextView errorTextView = (TextView) findViewById(R.id.almost_there_message);
+        errorTextView.setText(aMessage);
+        errorTextView.setTextColor(getErrorColor());
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The extra is read only when present, so a launch without it keeps the default id.
      */
     private void parseIncomingIntentParams(Intent intent){
-        if (intent != null){
-            if (intent.hasExtra("providerId")){
-                mProviderId = intent.getExtras().getString("providerId");
-            }
+        if (intent != null && intent.hasExtra("providerId")){
+            mProviderId = intent.getExtras().getString("providerId");
         }
     }
 
@@ -179,6 +179,10 @@
         }
     }
 
+    private int getErrorColor() {
+        return getResources().getColor(R.color.membership_error_red);
+    }
+
     /**
      * Marks the account as updated before finishing so that onDestroy skips the logout; the caller
      * receives result code 5.
@@ -210,6 +214,19 @@
         super.onConfigurationChanged(newConfig);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (getResources().getDimensionPixelSize(R.dimen.form_field_width),LinearLayout.LayoutParams.WRAP_CONTENT);
         mEmail.setLayoutParams(params);
+    }
+
+    /**
+     * Tints the email field with the hint color while unfocused and clears the tint on focus,
+     * keeping the icon's selected state in step.
+     */
+    private void applyEmailFieldFocusStyle(boolean hasFocus) {
+        mEmailIcon.setSelected(hasFocus);
+        if (hasFocus) {
+            mEmail.getBackground().clearColorFilter();
+        } else {
+            mEmail.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -251,17 +268,11 @@
         mEmail = (EditText) findViewById(R.id.etUserEmail);
         // While unfocused the field is tinted with the hint color. Focus clears the tint and marks
         // the icon selected.
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
+        applyEmailFieldFocusStyle(false);
         mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Set the icon selected state
-                mEmailIcon.setSelected(hasFocus);
-                if (hasFocus) {
-                    v.getBackground().clearColorFilter();
-                } else {
-                    v.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
-                }
+                applyEmailFieldFocusStyle(hasFocus);
             }
         });
 
@@ -271,10 +282,8 @@
         if (signOnConsumer == null) {
             finish();
         }
-        else {
-            if (!TextUtils.isEmpty(signOnConsumer.getPreferredEmail())){
-                handleSuccess();
-            }
+        else if (!TextUtils.isEmpty(signOnConsumer.getPreferredEmail())) {
+            handleSuccess();
         }
     }
 
@@ -282,7 +291,7 @@
     protected void onDestroy() {
         // Every exit without success, whether by back press, a missing consumer or cancel, logs
         // the user out.
-        if (mIsAccountUpdated == false) {
+        if (!mIsAccountUpdated) {
             AuthManager.Instance.logOut(this);
             setResult(RESULT_CANCELED);
         }
